While breaking the curse, a player gets no word when one task reaches its target. They only learn of it by opening the progress display, or when the whole ritual ends. Each task should announce itself once, at the moment it is finished.

`incrementProgress` clamps the new count at the target, stores it and saves the player data. It then checks whether every configured task is done. If some tasks are still short, it returns silently. The only feedback a player gets between starting the ritual and finishing it is `showProgress`. With targets like 1000 mob kills, a player has no cue that a task is finished and that they can move on to the others.

The natural trigger is the crossing itself. The count was below the target before this call and has reached it now. Because `newVal` is clamped with `Math.min(current + amount, target)`, a finished task stays at its target. Every later call then sees `current == target`, so the test `current < target && newVal >= target` fires exactly once per task. I prefer this to comparing against the stored progress after the completion loop, because `current` and `target` are already in hand at that point.

The announcement should name the task the same way the progress display does. `showProgress` builds that name inline by replacing dashes with spaces and upper-casing. I move that into a small private helper so both places format the name identically. The `showProgress` output itself stays the same.

Some edge cases:
- A task configured with a target of 0 never announces, since `current < target` is false from the start. That seems right, because nothing was achieved.
- A negative amount cannot reach the target, so it never triggers the message.
- When the final task completes, the player sees the task message and then, from `completeBreak`, the curse-broken message. That order reads naturally.

For example, take kill-bosses with target 5 and stored progress 4. A call with amount 3 today stores 5 and says nothing. With the change it stores 5 and sends "KILL BOSSES complete! (5/5)". A further call with amount 1 sees current 5, stores 5 and sends nothing.

A test should pin down three things: the single announcement on crossing, no repeat on later calls, and no announcement while the count is still below the target.

@@ -94,6 +94,12 @@
         int newVal = Math.min(current + amount, target);
         data.getBreakProgress().put(taskType, newVal);
         plugin.getPlayerManager().savePlayerData(data);
+
+        // Announce a task once, on the call that first brings it up to its target; because the
+        // value is clamped, later calls start at the target and stay quiet.
+        if (current < target && newVal >= target) {
+            player.sendMessage(MessageUtils.color("&a" + formatTaskName(taskType) + " complete! &7(" + newVal + "/" + target + ")"));
+        }
 
         // Check completion
         boolean allDone = true;
@@ -195,11 +201,15 @@
             String task = entry.getKey();
             int current = data.getBreakProgress().getOrDefault(task, 0);
             int target = entry.getValue();
-            // Replace '-' with spaces and upper-case the whole name
-            String display = task.replace("-", " ").toUpperCase();
+            String display = formatTaskName(task);
             String bar = getProgressBar(current, target);
             player.sendMessage(MessageUtils.color("&7" + display + ": &f" + current + "&8/&f" + target + " " + bar));
         }
+    }
+
+    private String formatTaskName(String task) {
+        // Replace '-' with spaces and upper-case the whole name
+        return task.replace("-", " ").toUpperCase();
     }
 
     private String getProgressBar(int current, int max) {
